The MainActivity tests exercise most choice dialogs through only one button each. The rating prompt on back is tested only with its "never" choice. Cancel in settings is checked only for the two switches, never for the fade-out spinner, and never for whether the screen is left alone. Night mode is switched on but never back off. The contact dialog's dismissing choice is untested, and so is the rating prompt on the alternative-store build.

Every choice of these dialogs should have a test that pins down what it leaves behind: exits, started intents, stored settings, toasts and recreation. A regression in any untested button would currently go unnoticed.

The test class drives MainActivity through the drawer, the toolbar and back. Its dialog tests each follow one happy path. In backClosesDrawerThenRatingThenExits, the second back press opens the rating prompt and the test presses BUTTON_NEUTRAL, the "never" choice. It then checks that the activity finishes, that isRatingDialogEnabled turns false, that the seek bar volume of 70 is saved and that serviceBound goes false. The positive and negative choices of the same prompt are never pressed anywhere. The comment above backClosesDrawerThenRatingThenExits describes the prompt as one "whose choices exit" and says "never" is what stops the asking. Those are two claims about the other buttons that nothing verifies.

Settings have the same asymmetry. settingsCloseKeepsAndCancelRestores moves the spinner to position 3 before Close and checks that getFadeOut is 120000. The Cancel half then flips only power saving and night mode. Suppose Cancel wrongly committed the spinner's new position while still rolling back the switches. The present assertions would all pass, because power saving stays true, night mode stays false and the fade-out is never read after Cancel. With the spinner moved to position 0 before Cancel, the new lines require getFadeOut to still be 120000. They also require the reopened dialog to still show "120s".

Cancel with night mode checked is a second gap. nightModeAndPersonalizationSwitch shows that Close with night mode on recreates the activity, because controller.get() returns a new instance. Nothing checks that Cancel avoids that recreation. The second start in the settings test currently discards its controller by calling AppHost.start().get(). I keep the controller instead, so after Cancel and an idle I can assert that controller.get() is still the same activity. That is a direct statement that the abandoned night-mode choice did not recreate the screen.

The night-mode test only goes one way. After checking that the recreated activity uses R.style.AppThemeNightMode, it reopens settings just to look at the personalization switch. I reuse that open dialog to go back. The night switch must show as checked, which is the stored value. Unchecking it and pressing Close must then produce a new instance, different from the recreated one, with isNightMode false and a theme other than the night one. I assert "not the night theme" rather than naming the day theme, because the night style is the only theme the test already relies on.

The contact dialog is pressed only with BUTTON_POSITIVE, which either shows the no-mail toast or starts the chooser. Its negative choice should only close the dialog. Before the first positive press I open the contact dialog, press BUTTON_NEGATIVE and check three things: the dialog is no longer showing, getNextStartedActivity is null, and ShadowToast.shownToastCount is unchanged. The rating and sharing intents above are consumed by their own getNextStartedActivity calls, so an empty queue at that point means the negative press started nothing. I compare the toast count with the count taken just before rather than with zero, so the check does not depend on what earlier steps may have toasted.

For the rating prompt I want a shared way to reach it, because it now opens in four places. A small helper calls onBackPressed, idles, and checks that the latest dialog is showing and that the activity is not finishing yet. It returns that dialog. The helper also records ShadowDialog.getLatestDialog before the back press and asserts that the returned dialog is a different object. That matters in the alternative-store test. There the favorites dialog opened earlier is never dismissed and would still count as the latest showing dialog. Without that comparison, a back press that shows no prompt would pass silently.

The negative choice of the prompt gets its own test. I set the volume seek bar to 30, press BUTTON_NEGATIVE, and expect the activity to finish. I also expect the volume to be stored as 30 and serviceBound to be false, which is the same exit path the "never" test already verifies. The difference from "never" is that isRatingDialogEnabled must stay true, and a second start must show the prompt again through the helper. That pins the distinction the test comment draws, where only "never" stops the asking. I also assert that this choice starts no activity, since rating through the store is the positive button's job.

The positive choice gets a test too. After BUTTON_POSITIVE, the next started activity must be non-null and carry "market://details?id=" followed by the package name. The activity must finish and the service must be unbound. The drawer's nav_rating item already produces exactly that data string with no installer set, and the prompt probably shares that link. If it does not, this test is where the divergence shows. I do not assert anything about isRatingDialogEnabled after the positive choice. The existing lines say nothing about whether rating also silences future prompts, and I would rather not invent that rule.

The "never" test itself becomes slightly stricter. Its second back press goes through the helper, so the prompt must be a fresh, showing dialog and the activity must not be finishing before the choice. The final part after "never" currently only checks that a new start's back press finishes. A back press that still popped a dialog and also finished would pass. Now I capture the latest dialog before that back press and assert with assertSame that it is still the latest afterwards. That means no new prompt appeared.

The alternative-store part of rewardExpiresAndAmazonIsFree already checks that nav_rating points to the web store address. I extend it so the prompt's positive choice on that build goes to an address with the same prefix and the activity finishes. For this to work the rating prompt must be enabled by default on a fresh start. The other tests rely on the same thing, since the first back press after AppHost.start shows it. It also depends on the installer package still being set when back is pressed, which holds because it was set just before the last start.

Take the settings case as an example input. Today, moving the spinner to 0 and pressing Cancel leaves nothing asserted about fade-out. With the new lines, getFadeOut must equal 120000 and the reopened spinner's selected item must equal "120s". For the rating prompt, pressing the negative button today is simply never done. With the new lines it must leave isRatingDialogEnabled true, getVolume at 30 and serviceBound false, and the next start's back press must show a new dialog.

Each new check needs a matching JUnit assertion: assertNull for the empty intent queue, assertSame and assertNotSame for activity and dialog identity, and assertNotEquals for the theme. The helper names android.app.Dialog fully qualified, as the file already does with android.view.View constants, so no Android import needs adding. The header comment of the class should mention the prompt's choices and the other buttons of the settings and contact dialogs, so it stays accurate.

Some edge cases affect the order of steps. The spinner's selection reaches its listener through a posted callback, so I idle after setSelection(0) and before Cancel, as the Close path already does. An idle after Cancel lets any recreation that might be queued run before identity is checked. When the settings dialog is reopened after Cancel, the old one is already dismissed, so latestDialog returns the new one.

No existing assertion is loosened or removed. The store URL, toast strings and preference values asserted today stay as they are, and every new check adds to them.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check what the drawer, toolbar and buttons lead to. The
  * tests check that dialogs open, that settings persist or roll back, that links start intents or
- * show a toast, how back handles the drawer and the rating prompt, and that the favorites reward
+ * show a toast, how back handles the drawer and each choice of the rating prompt, what the other
+ * buttons of the settings and contact dialogs leave behind, and that the favorites reward
  * expires. Each test gets its activity from AppHost.start and acts by calling handlers directly.
  * It then flushes the main looper, so posted work runs before the assertions. Settings live in
  * RelaxApplication.preferences, so a second start within a test reads what the first one saved.
@@ -10,7 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,22 @@
         // displayed dialogs; idling lets the click's effects finish.
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Presses back on an activity whose drawer is closed and returns the rating prompt that back
+     * shows. The prompt must be a new dialog, not one left over from earlier in the test, it must
+     * be showing, and the activity must not have started to finish before a choice is made.
+     */
+    private static AlertDialog openRatingPrompt(MainActivity activity) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        idle();
+        AlertDialog prompt = latestDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        return prompt;
     }
 
     // Start: every dialog that the drawer, the toolbar and the buttons open can be shown
@@ -122,7 +143,9 @@
         controller.pause().stop().destroy();
         // A fresh start reads the saved preferences, so the dialog below is built from stored
         // values and not from the previous activity's state.
-        activity = AppHost.start().get();
+        // The controller is kept so the Cancel below can be checked for not recreating the screen.
+        controller = AppHost.start();
+        activity = controller.get();
         selectDrawerItem(activity, R.id.nav_settings);
         dialog = latestDialog();
         SwitchCompat powerSaving = dialog.findViewById(R.id.switch_power_saving);
@@ -131,11 +154,25 @@
 
         powerSaving.setChecked(false);
         ((SwitchCompat) dialog.findViewById(R.id.switch_night_mode)).setChecked(true);
-        // Power saving was switched off and night mode on before Cancel, so both stored values
-        // must stay as they were: power saving true and night mode false.
+        ((Spinner) dialog.findViewById(R.id.spinner_fade_out)).setSelection(0);
+        // As with Close, the spinner's posted callback runs before Cancel is pressed.
+        idle();
+        // Power saving was switched off, night mode on and the fade-out moved before Cancel, so all
+        // stored values must stay as they were: power saving true, night mode false, 120000 ms.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(RelaxApplication.preferences.isPowerSavingEnabled());
         assertFalse(RelaxApplication.preferences.isNightMode());
+        assertEquals(120000, RelaxApplication.preferences.getFadeOut());
+        // The abandoned night-mode choice must not recreate the screen.
+        idle();
+        assertSame(activity, controller.get());
+
+        // Reopened, the dialog shows the stored values and not the ones abandoned by Cancel.
+        selectDrawerItem(activity, R.id.nav_settings);
+        dialog = latestDialog();
+        assertTrue(((SwitchCompat) dialog.findViewById(R.id.switch_power_saving)).isChecked());
+        assertFalse(((SwitchCompat) dialog.findViewById(R.id.switch_night_mode)).isChecked());
+        assertEquals("120s", ((Spinner) dialog.findViewById(R.id.spinner_fade_out)).getSelectedItem());
     }
 
     // Settings: night mode recreates the screen in the night theme; personalization only for European Play users
@@ -165,8 +202,21 @@
         // dialog is enough.
         RelaxApplication.preferences.setEuropeanUser(true);
         selectDrawerItem(recreated, R.id.nav_settings);
+        dialog = latestDialog();
         assertEquals(android.view.View.VISIBLE,
-                latestDialog().findViewById(R.id.switch_ad_personalization).getVisibility());
+                dialog.findViewById(R.id.switch_ad_personalization).getVisibility());
+
+        // The reopened dialog shows night mode as stored; switching it back off and closing
+        // recreates the screen once more, this time out of the night theme.
+        SwitchCompat nightMode = dialog.findViewById(R.id.switch_night_mode);
+        assertTrue(nightMode.isChecked());
+        nightMode.setChecked(false);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        MainActivity dayActivity = controller.get();
+        assertNotSame(recreated, dayActivity);
+        assertFalse(RelaxApplication.preferences.isNightMode());
+        assertNotEquals(R.style.AppThemeNightMode, (int) shadowOf(dayActivity).callGetThemeResId());
     }
 
     // Links: store pages and sharing start their intents; without a store or mail app a toast tells so
@@ -183,6 +233,15 @@
         assertEquals("market://details?id=" + activity.getPackageName(), rating.getDataString());
         selectDrawerItem(activity, R.id.nav_sharing);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The contact dialog's negative choice only closes it: nothing starts and no toast appears.
+        int toastsBefore = ShadowToast.shownToastCount();
+        selectDrawerItem(activity, R.id.nav_contact);
+        AlertDialog contact = latestDialog();
+        press(contact, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(contact.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // Il contatto porta i dettagli del dispositivo se c'e' un client di posta
         selectDrawerItem(activity, R.id.nav_contact);
@@ -236,10 +295,9 @@
         // The first back press only closes the drawer; the activity keeps running.
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
         // With the drawer closed, back shows the rating dialog; its neutral button, the "never"
         // choice, exits and turns off later prompts.
-        press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        press(openRatingPrompt(activity), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
         assertFalse(RelaxApplication.preferences.isRatingDialogEnabled());
         // The exit saves the volume set on the seek bar earlier and unbinds the service.
@@ -249,9 +307,48 @@
         activity = AppHost.start().get();
         // After "never", a new start's back press exits without a dialog; idling lets the finish
         // go through.
+        android.app.Dialog answered = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         idle();
         assertTrue(activity.isFinishing());
+        // The latest dialog is still the answered prompt, so no new one was shown.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+    }
+
+    // Back: the prompt's negative choice exits as well, but the next start asks again
+    @Test
+    public void ratingPromptNegativeExitsAndKeepsAsking() {
+        MainActivity activity = AppHost.start().get();
+        ((SeekBar) activity.findViewById(R.id.sbVolumeCountry)).setProgress(30);
+
+        press(openRatingPrompt(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        // Only "never" turns the prompt off; this choice leaves it on.
+        assertTrue(RelaxApplication.preferences.isRatingDialogEnabled());
+        // The same exit as "never": the volume is saved and the service unbound.
+        assertEquals(30, RelaxApplication.preferences.getVolume());
+        assertFalse(MainActivity.serviceBound);
+        // This choice opens nothing; rating through the store is the positive choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = AppHost.start().get();
+        assertTrue(MainActivity.serviceBound);
+        // The helper fails unless a new, showing prompt appears.
+        openRatingPrompt(activity);
+    }
+
+    // Back: the prompt's positive choice opens the store page for the app and exits
+    @Test
+    public void ratingPromptPositiveOpensStoreAndExits() {
+        MainActivity activity = AppHost.start().get();
+
+        press(openRatingPrompt(activity), DialogInterface.BUTTON_POSITIVE);
+        Intent rating = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rating);
+        // With no installer package set, the link is the same market address as the drawer item.
+        assertEquals("market://details?id=" + activity.getPackageName(), rating.getDataString());
+        assertTrue(activity.isFinishing());
+        assertFalse(MainActivity.serviceBound);
     }
 
     // Rewards last one period; the Amazon build has favorites without premium and links to Amazon
@@ -281,5 +378,11 @@
         selectDrawerItem(activity, R.id.nav_rating);
         // The rating link now points to a web store address instead of the market scheme.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("http://www.amazon.com/"));
+
+        // The rating prompt's positive choice on this build goes to the same web store address,
+        // then exits. The favorites dialog is still open, so the helper checks the prompt is new.
+        press(openRatingPrompt(activity), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("http://www.amazon.com/"));
+        assertTrue(activity.isFinishing());
     }
 }
